The favourites screen loads the saved words only once, when it is created. Words saved or removed elsewhere do not show up when the user comes back to it. Even when a reload does happen, the list is only rebuilt if the number of saved words changed, so swapping one word for another leaves stale rows. After the first load the loading indicator never appears again. The "nothing saved" state is not restored once rows have been shown, and a saved date shorter than ten characters crashes the screen. The list should reliably match what is actually saved.

Today `onCreate` calls `loadTask()` once, and that is the only regular load. `setUserVisibleHint(true)` can start another one, but nothing in the activity's own lifecycle reloads the list. The user can open a word in `SimpleTabsActivity`, or reach `SavedDeleteActivity` through the delete control. When they come back, the rows are whatever was read at creation. `SavedDeleteActivity` does start `Favorite_Activity` with a fresh intent in one place, but the back path through the stack does not go through `onCreate`.

The second weakness is the rebuild rule in `onPostExecute`. Rows are rebuilt only when `contents.size()!=root.getChildCount()` or when nothing is saved. The count is the only signal. Take three saved words A, B and C shown as three rows. If B is deleted and D saved, the next load reads three words while root holds three rows. The condition is false and the screen keeps showing B. The comment even gives that case, "3 saved words with 3 rows already shown keeps the current rows", as the intended behaviour. That is exactly where it goes wrong.

That count comparison only works because `onPostExecute` first calls `root.removeView(progressImage)`. The progress view then no longer counts as a child. The side effect is that on every later load, `onPreExecute` sets a detached view to `VISIBLE`, and the user sees nothing while the database is read. The empty case has a related problem. The loop hides `ll_main` whenever a row is added, and the empty branch only calls `root.removeAllViews()`. So once rows have been shown, deleting every word leaves a blank root with `ll_main` still `GONE`. `ll_main` is probably the placeholder for an empty list.

Finally, `date.setText(content.getDate().substring(0,10))` throws for any stored date shorter than ten characters. A value like "2020-01" takes the whole screen down instead of showing a row.

I want one coherent behaviour: the list is reloaded whenever the screen comes to the foreground, and rebuilt exactly when its content differs from what is shown. Reloading in `onResume` is the natural trigger. `onResume` runs after `onCreate` and `onStart` on first start, so I drop the call from `onCreate` to avoid two loads at once. `onResume` then covers both the first load and every return. `setUserVisibleHint` keeps calling `loadTask()` as before, and `loadTask()` keeps its public signature.

Reloading more often means loads can overlap. A slow read started earlier could finish after a newer one and overwrite its rows. I keep a reference to the task in flight. `loadTask()` cancels it before starting a new one, and `onDestroy` cancels it too. I use `cancel(false)` rather than interrupting, so a database read is never interrupted midway. A cancelled AsyncTask does not get `onPostExecute`, so a stale result is simply dropped. `onPostExecute` clears the reference when it belongs to the finishing task. The odd recursion in `loadTask()`, which retries itself when `activity` is null right after assigning `this`, goes away, since that branch can never run.

For the rebuild decision, I could compare against root's children, but rows carry no word identity. Tagging views would be clumsier than what the class already has. The unused `contents2` field fits naturally as "the words the rows were built from". After a rebuild I store a copy of `contents` there. On each load I compare the new list with it entry by entry, by position, using word, example and date. A null-safe string comparison keeps this from tripping on missing fields. `getWord()` and `getDate()` are used as strings already, and `getExample()` is probably a string too. Any difference in size, order or text triggers a rebuild. An identical list leaves the rows alone, so returning from a word page does not rebuild the whole list needlessly. In the A, B, C to A, C, D case, position 1 differs (B vs C), so the rows are rebuilt and B disappears.

Because the decision no longer depends on root's child count, the progress view does not need to be detached. `onPostExecute` now only hides it. Rebuilding clears root and puts the progress view back, hidden, if it has no parent. It then resets `contents2` to empty so a half-built state is never mistaken for current. Later loads can then show the indicator again in `onPreExecute`. One detail is that the re-added progress view sits at index 0, above the rows. That is harmless while it is `GONE`, and above the list is a reasonable spot while loading. `addView` keeps the view's existing layout params, so it looks as it did.

The empty case becomes an explicit branch. With zero saved words, the rows are cleared, `ll_main` is set `VISIBLE`, and the method returns. Previously `ll_main` was left "as it was", so the first empty load shows the same thing as before. Only the case where an earlier load had hidden it changes. The comment in the loop that says the main layout "stays as it was" with no saved words becomes false. I rewrite it to say the layout is hidden while rows are shown and restored by the empty branch.

The list is now also handed over properly between threads. `doInBackground` used to assign the `contents` field from the worker thread, and `onPostExecute` read it on the main thread. I type the task as `AsyncTask<Void, Void, ArrayList<Word>>`. `doInBackground` returns the list, and `onPostExecute` assigns `contents` on the main thread. `getSavedWords()` is already assigned to an `ArrayList<Word>` field, so the types line up. `Task` is an inner class only used here, so changing its signature affects no other code. The field comment that says `doInBackground` fills `contents` has to be corrected.

For the date, I add a small helper. It returns the first ten characters when the stored date is longer than ten, and the whole text when it is not. For a null date it returns an empty string. "2021-03-04 10:22:01" still shows "2021-03-04". A date of exactly ten characters is returned whole, which is the same text. "2020-01" now shows "2020-01" instead of throwing a `StringIndexOutOfBoundsException` from `onPostExecute`. This is part of making the list reliably match what is saved: one odd row should not prevent every other row from appearing.

The remaining row construction stays as it is. That covers the reverse iteration that puts the last saved entry at the top, the click listeners for `SimpleTabsActivity` and sharing, the `currentWord` and `word` assignments, and the unused `Share` class. The delete and back controls are untouched, and the intents other screens use to open this activity work as before.

A test should check several things. Returning to the activity after changing the saved set refreshes the rows, including a same-count swap. An unchanged list keeps its existing row views. Emptying the list brings `ll_main` back. The progress view is visible during a second load. A short date renders without a crash. It should also start two loads back to back and check that only the second one's result ends up on screen.

@@ -35,11 +35,20 @@
     private Activity activity;
     LinearLayout root, ll_main, ll_delete,ll_back;
     /**
-     * Filled by Task's doInBackground and read in onPostExecute on the main thread; it starts
-     * empty so it is never null before the first load.
+     * The saved words of the latest load. Task reads them in doInBackground and hands them to
+     * onPostExecute, which stores them here on the main thread; it starts empty so it is never
+     * null before the first load.
      */
     private ArrayList<Word> contents=new ArrayList<>();
+    /**
+     * The words the rows on screen were built from, in saved order; each new load is compared
+     * with it to decide whether the rows must be rebuilt.
+     */
     private ArrayList<Word> contents2=new ArrayList<>();
+    /**
+     * The load in flight, if any; a newer load or the end of the activity cancels it.
+     */
+    private Task loadingTask;
     RelativeLayout layout,rel_a;
     View progressImage;
     String currentWord,meaning="",word="";
@@ -74,21 +83,39 @@
         ll_delete.setOnClickListener(new SavedWordsOpenListener());
         ll_back=findViewById(R.id.llBack);
         ll_back.setOnClickListener(new BackClickListener());
-
+    }
+
+    /**
+     * Loads the saved words each time the screen comes to the foreground, so words saved or
+     * deleted elsewhere show up on return; the first call also covers the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadTask();
     }
 
-    /**
-     * activity is assigned before Task runs because doInBackground and onPostExecute use it for
-     * the helper and the inflater.
+    @Override
+    protected void onDestroy() {
+        if (loadingTask!=null) {
+            loadingTask.cancel(false);
+            loadingTask=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the saved words. A load still running is cancelled first so that an
+     * older, slower read cannot overwrite the rows of a newer one. activity is assigned before
+     * Task runs because doInBackground and onPostExecute use it for the helper and the inflater.
      */
     public void loadTask() {
         activity = this;
-        if (activity!=null) {
-            new Task().execute();
-        } else {
-            loadTask();
-        }
+        if (loadingTask!=null) {
+            loadingTask.cancel(false);
+        }
+        loadingTask = new Task();
+        loadingTask.execute();
     }
 
     /**
@@ -117,7 +144,7 @@
     }
 
 
-    class Task extends AsyncTask {
+    class Task extends AsyncTask<Void, Void, ArrayList<Word>> {
         @Override
         protected void onPreExecute() {
             if (progressImage!=null) {
@@ -125,24 +152,33 @@
             }
         }
         @Override
-        protected Object doInBackground(Object... voids) {
+        protected ArrayList<Word> doInBackground(Void... voids) {
             SaveDBHelper dbHelper = new SaveDBHelper(activity);
-            contents = dbHelper.getSavedWords();
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-            // The progress view is removed so that it does not count toward root's children in the
-            // size check below.
+            return dbHelper.getSavedWords();
+        }
+        @Override
+        protected void onPostExecute(ArrayList<Word> saved) {
+            if (loadingTask==this) {
+                loadingTask=null;
+            }
+            // The list is stored here, on the main thread, rather than from the background.
+            contents = saved;
+            // The progress view is only hidden; it stays in root so the next load can show it.
             if (progressImage!=null) {
                 progressImage.setVisibility(View.GONE);
-                root.removeView(progressImage);
-            }
-            // Rows are rebuilt when the saved count differs from the rows shown, or when nothing
-            // is saved, in which case root is emptied; for example, 3 saved words with 3 rows
-            // already shown keeps the current rows.
-            if (contents.size()!=root.getChildCount()||contents.size()==0) {
-                root.removeAllViews();
+            }
+            // With nothing saved the rows are cleared and the main layout is shown again, even
+            // when an earlier load had hidden it.
+            if (contents.size()==0) {
+                clearRows();
+                ll_main.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Rows are rebuilt whenever any saved word, example or date differs from what the
+            // rows were built from; for example, deleting one of 3 words and saving another keeps
+            // the count at 3 but still refreshes the list.
+            if (!sameWords(contents, contents2)) {
+                clearRows();
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Walking from the last index down puts the last saved entry at the top of the
                 // list.
@@ -155,17 +191,17 @@
                     TextView date = item.findViewById(R.id.date);
 
                     currentWord =content.getWord();
-                    // The main layout is hidden only once at least one row is added, so with no
-                    // saved words it stays as it was.
+                    // The main layout is hidden while rows are shown; the empty branch above
+                    // shows it again once nothing is saved.
                     ll_main.setVisibility(View.GONE);
 
                     word=currentWord;
                     name.setText(currentWord);
                     currentWord=currentWord.toUpperCase();
                     desc.setText(content.getExample());
-                    // Only the first ten characters of the stored date are shown, so every saved
-                    // date must be at least ten characters long or substring throws.
-                    date.setText(content.getDate().substring(0,10));
+                    // Only the day part of the stored date is shown; a shorter date is shown
+                    // whole instead of stopping the list from being built.
+                    date.setText(formatDate(content.getDate()));
 
                     rel_a.setOnClickListener(new SearchResult(content));
 
@@ -175,6 +211,8 @@
 
                     root.addView(item);
                 }
+                // Remembered so that the next load can tell whether the rows are still current.
+                contents2 = new ArrayList<>(contents);
             }
         }
 
@@ -231,6 +269,53 @@
         }
 
     }
+    /**
+     * Empties root of word rows but keeps the progress view in it, hidden, so later loads can
+     * show it again; the rows are then no longer built from any words.
+     */
+    private void clearRows() {
+        root.removeAllViews();
+        if (progressImage!=null && progressImage.getParent()==null) {
+            root.addView(progressImage);
+        }
+        contents2 = new ArrayList<>();
+    }
+
+    /**
+     * True when both lists hold the same saved words in the same order, comparing the word,
+     * example and date of each entry.
+     */
+    private boolean sameWords(ArrayList<Word> loaded, ArrayList<Word> shown) {
+        if (loaded.size()!=shown.size()) {
+            return false;
+        }
+        for (int index=0;index<loaded.size();index++) {
+            Word left = loaded.get(index);
+            Word right = shown.get(index);
+            if (!sameText(left.getWord(), right.getWord())
+                    || !sameText(left.getExample(), right.getExample())
+                    || !sameText(left.getDate(), right.getDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first==null ? second==null : first.equals(second);
+    }
+
+    /**
+     * The day part of a saved date: its first ten characters, or the whole text when it is not
+     * longer than that.
+     */
+    private String formatDate(String saved) {
+        if (saved==null) {
+            return "";
+        }
+        return saved.length()>10 ? saved.substring(0,10) : saved;
+    }
+
     class BackClickListener implements View.OnClickListener
     {
         @Override
